Building MARC fields from configured subfields does more work per source value than it needs to. For every resolved value, the tag is normalised and split into field name, indicators and fixed subfield again, even though the tag never changes within a configured field. A field object is also built before checking whether the value is empty. After that, the merge step rebuilds the record's field list even when nothing was merged. Records with many repeated values pay for this on every conversion. The output fields, their order and their subfields must stay exactly as they are today.

In the branch of buildFields that handles a configured field without a path, the work for each value of each configured subfield is the same. It reassigns fieldTag to fieldTag.replace('#', ' '), checks the length, and uses endsWith(")") and two or three substring calls to work out the field name and the indicators. It then constructs a Field and, for tags longer than eight characters, adds the fixed subfield cut from position 6 onward. Only after all of that does it check whether the value is null or whitespace and possibly discard the node. None of these tag-derived strings depends on the value or on the subfield, so a subfield with many values pays the same parsing cost over and over, plus a throwaway Field for every blank value.

The fix that fits this code is to derive everything from the tag once per call, just after getSubfieldvalues. I compute the normalised tag, a flag for the length-below-five case, the node name, the indicators, and the fixed subfield code and value (left null when the tag is not longer than eight characters). The per-value loop then only checks the flag, rejects null and whitespace values, and builds a Field from the prepared strings. Strings are immutable, so sharing the same name and indicator instances across nodes is safe.

I keep the length check inside the loop and in its current position rather than returning before any values are resolved. Today a short tag takes the early return only once some subfield resolves at least one value. Until then, resolveValues is still called for each subfield, and if one of those calls throws, convert prints the trace and skips the field. Returning earlier would skip those calls. That is cheaper, but it changes which failures get printed, so I leave it as it is. The check also stays ahead of the null and blank checks, as it does now. A short tag therefore still stops the whole field at its first value, whatever that value is.

Moving the null and whitespace checks ahead of node construction does not change any output. Today a node built for a skipped value is never added to nodeList and never escapes. Under the new order, a node exists only for a value that will be added. The fixed subfield is still added before the configured one, so subfield order inside each node stays the same. I keep the node.subfields.size() > 0 guard as it stands.

Here is an example. Take tag "2001#(1)" and subfield "a" resolving to "X", " " and "Y". At present the replace and the substring parsing run three times. Three Field objects named "200(1)" with indicators "1 " are built, and the one for " " is dropped. The result is two fields with a=X and a=Y. Under the new lines, the parsing runs once and only two Field objects are built, and the result is the same two fields. For tag "200  $aXY" with a single value "Z", both versions give one field "200" with indicators "  ", subfield a=XY and then a=Z.

The mergeFields step has two smaller costs. Its Vector grows from the default capacity even though it can never hold more entries than marc.fields, so I presize it to that size. It also always empties marc.fields and refills it from v, even when no field was merged. Fields with names of three characters are added to v unchanged. A longer-named field on its first occurrence has its name cut in place and is added to v. Only a repeat occurrence is dropped. So when v ends up the same size as marc.fields, the two lists hold the same objects in the same order, and the refill can be skipped.

The comment above that refill says the record's own list is refilled so the Marc passed in holds the merged fields. I reword it so it also says the refill happens only when fields were dropped. In the unmerged case the passed-in Marc still ends up holding the right fields, because the name truncation happens on the shared Field objects.

I leave the path branch alone. It already builds one Field per non-empty value and has no tag parsing to hoist. The leader branch sets marc.leader from the first value and is not on the repeated path. In convert, the encode-and-reparse round trip has to stay, because it defines the final record.

The comment that explained how '#' becomes a space and how "2001#(1)" turns into "200(1)" with indicators "1 " moves up with the normalisation. The comment about characters from position 6 moves with the fixed-subfield extraction, and the Chinese comment about the field number and indicators moves there too. All three stay accurate in their new places.

A test should pin down several outputs. For a suffixed tag with blank values, the nodes come out in order with name "200(1)" and indicators "1 ". For a tag longer than eight characters, the fixed subfield comes before the configured one on every node. For a tag shorter than five characters, the result is empty. For mergeFields, two "200(1)" fields collapse into one "200" field, and a record with no repeated long names keeps its field list intact.

@@ -85,7 +85,7 @@
 	 */
 	private static void mergeFields(Marc marc) {
 		HashMap mapping = new HashMap();
-		Vector v = new Vector();
+		Vector v = new Vector(marc.fields.size());
 		for (Iterator iterator = marc.fields.iterator(); iterator.hasNext();) {
 			Field field = (Field) iterator.next();
 
@@ -106,8 +106,13 @@
 			}
 		}
 
-		// Refills the record's own field list, so the Marc object passed in holds the merged
+		// When no field was dropped, v holds the same fields in the same order and the names
+		// were already cut in place, so the record's list is left as it is. Otherwise the
+		// record's own field list is refilled, so the Marc object passed in holds the merged
 		// fields.
+		if (v.size() == marc.fields.size()) {
+			return;
+		}
 		marc.fields.removeAllElements();
 		marc.fields.addAll(v);
 	}
@@ -134,6 +139,34 @@
 		if (valuePath == null) {
 			List configSubfields = field.getSubfieldvalues();
 
+			// The tag is the same for every value, so it is split once here rather than once per
+			// value. Each '#' becomes a space, so "2001#(1)" becomes "2001 (1)". The suffix
+			// branch below then names the field "200(1)" with indicators "1 ".
+			String  normalizedTag = fieldTag.replace('#', ' ');
+			boolean tagTooShort   = normalizedTag.length() < 5;
+			String  nodeName      = null;
+			String  indicators    = null;
+			String  fixedCode     = null;
+			String  fixedValue    = null;
+			if (!tagTooShort) {
+				// 前三位为字段号，第四、五位为指示符
+				if (normalizedTag.endsWith(")")) {
+					nodeName = normalizedTag.substring(0, 3)
+							+ normalizedTag.substring(5);
+				} else{
+					nodeName = normalizedTag.substring(0, 3);
+				}
+				indicators = normalizedTag.substring(3, 5);
+
+				// Characters from position 6 encode a fixed subfield, code at 6 and value from
+				// 7; for "200  $aXY" this adds subfield "a" with value "XY". An eight-character
+				// tag such as "2001#(1)" adds none.
+				if (normalizedTag.length() > 8) {
+					fixedCode  = normalizedTag.substring(6, 7);
+					fixedValue = normalizedTag.substring(7);
+				}
+			}
+
 			for (Iterator iterator1 = configSubfields.iterator(); iterator1
 					.hasNext();) {
 				Subfieldvalue subfieldvalue = (Subfieldvalue) iterator1.next();
@@ -148,32 +181,10 @@
 				for (Iterator iterator2 = values.iterator(); iterator2
 						.hasNext();) {
 					String value = (String) iterator2.next();
-					// Each '#' becomes a space, so "2001#(1)" becomes "2001 (1)". The suffix
-					// branch below then names the field "200(1)" with indicators "1 ".
-					fieldTag = fieldTag.replace('#', ' ');
-
 					// A tag shorter than five characters has no room for the two indicator
 					// positions, so no fields are built from it.
-					if (fieldTag.length() < 5) {
+					if (tagTooShort) {
 						return nodeList;
-					}
-					// 前三位为字段号，第四、五位为指示符
-					Field node = null;
-					if (fieldTag.endsWith(")")) {
-						node = new Field(fieldTag.substring(0, 3)
-								+ fieldTag.substring(5), fieldTag.substring(
-								3, 5));
-					} else{
-						node = new Field(fieldTag.substring(0, 3), fieldTag
-							.substring(3, 5));
-					}
-					
-					// Characters from position 6 encode a fixed subfield, code at 6 and value from
-					// 7; for "200  $aXY" this adds subfield "a" with value "XY". An eight-character
-					// tag such as "2001#(1)" adds none.
-					if (fieldTag.length() > 8) {
-						node.addSubfield(fieldTag.substring(6, 7), fieldTag
-							.substring(7));
 					}
 
 					if (value == null) {
@@ -186,6 +197,12 @@
 						continue;
 					}
 
+					// Nodes are built only for values that are kept, from the parts split above.
+					Field node = new Field(nodeName, indicators);
+					if (fixedCode != null) {
+						node.addSubfield(fixedCode, fixedValue);
+					}
+
 					node.addSubfield(name, value);
 					if (node.subfields.size() > 0) {
 						nodeList.add(node);
